The player-tracking listener's logs say little when something goes wrong. A failed Mojang lookup logs only "Failed to get UUID from Mojang!", with no player name and no reason. If Mojang returns several profiles, the first is used without a word. A database failure on quit is swallowed entirely before the plugin is disabled, and on join it goes to standard error, not the plugin log. Every failure should name the player, the UUID and the cause, and be logged at a level that matches how serious it is. The stored data and the disable behaviour stay as they are.

Both handlers follow the same shape. They ask Mojang's profile repository for the player's name and take the first profile's id, with dashes stripped. If anything in that block throws, they fall back to the server's own UUID for the player. Then they consult `DBHandler`. Join either records a first connection or updates last-seen and, if needed, the name. Quit only updates last-seen for players already recorded. A database exception disables the plugin through `plugin.getPluginLoader().disablePlugin(plugin)`.

The logging around this is thin. The Mojang catch blocks throw away `e`. An operator sees "Failed to get UUID from Mojang!" but cannot tell whether the network failed, the service rejected the request, the answer was empty, or a profile came back without an id. The message also never names the player, and on a busy server several joins can interleave. "Error getting UUID" has the same problem.

The database failures are worse, because they end with the plugin being disabled. On join the trace is sent with `e.printStackTrace()`, which goes to standard error rather than the plugin's logger. On quit the exception is not printed at all. So the most drastic outcome this class can cause leaves the least trace of why it happened. Both messages are also logged with `info()`, so a log filtered by severity hides them.

There are two quieter gaps. First, `profiles[0]` is used whatever the array length is. A comment already explains that an empty result throws and falls through to the fallback. The only record of that case, though, is the generic "Failed to get UUID from Mojang!" line, because the exception is thrown away. When more than one profile comes back, the choice of the first one is never logged. Second, when join renames a player, the log line says "has connected before with a different name" but does not say what the old name was. The old name is already in hand as `storedData[2]`.

I will use `java.util.logging.Level`, which is the only new import. The plugin's logger is a `java.util.logging.Logger`, which is probably how Bukkit provides it. `log(Level, String, Throwable)` is therefore available and attaches the stack trace to the log record itself.

For the Mojang fallback I do not want a full stack trace at WARNING on every failure. An outage would then flood the console with one trace per join and per quit. So the warning names the player and includes `e` in the message, which gives the exception's class and text. The trace itself goes out at FINE, where it stays hidden unless an operator lowers the logger level. For the two database catch blocks a full trace at SEVERE is justified, because the plugin shuts itself down immediately afterwards. Those messages also carry the player name, the UUID and whether the event was a join or a quit.

One alternative is to pull the duplicated Mojang lookup into a shared method and log in one place. That would change the structure of both handlers, which is not what this task is about. It would also touch behaviour that should stay identical. I keep the two copies and give them the same diagnostics, so the join and quit logs read alike.

Control flow does not change. The new length check only logs. When `profiles.length == 0`, the next line still reads `profiles[0]`, throws, and reaches the fallback exactly as the existing comment says, so that comment stays true. When the length is greater than 1, the first profile is still used, and the log now says so and gives the count. The empty-UUID early returns still return. `disablePlugin` is still called from both database catch blocks.

Join also gets a line for a first connection, just before `DBHandler.firstConnect`, naming the player and the UUID. Quit gets an else branch when `hasConnected` is false, saying that last-seen was not updated. That case can arise if the join record was never written, or if quit resolved a different UUID than join did. Right now it passes silently, and the log line shows where the gap started. Neither branch changes what is written to the database.

Here is an example. Say Mojang returns an empty array for a player named Steve whose server UUID is 123e4567-e89b-12d3-a456-426614174000. Today the log reads "Failed to get UUID from Mojang!" and then "UUID from Bukkit: 123e4567-e89b-12d3-a456-426614174000". Afterwards it reads "Mojang returned no profile for Steve.", then "Failed to get UUID from Mojang for Steve: " followed by the exception's class and message, and then "UUID from Bukkit for Steve: 123e4567-e89b-12d3-a456-426614174000". In both cases the stored key is still 123e4567e89b12d3a456426614174000.

A second example is a database exception during quit. Today the only output is "Failed to check database!" at INFO, and the plugin disappears. Afterwards a SEVERE record reads "Failed to check database for Steve (123e4567e89b12d3a456426614174000) on quit, disabling plugin!" and carries the full stack trace. The join path produces the same kind of record, and it no longer writes to standard error.

Several message texts change. The Mojang failure line, the Bukkit UUID line, the "Error getting UUID" lines, the rename line (which now reads "has connected before as <old name>, updating.") and the database failure lines all differ from today. Anyone grepping for the old exact strings will need to update their patterns. Constructing `LoginListener` with the plugin instance, as `FCMain` does, works as before.

A test should mock the profile repository to return zero, one and two profiles and check three things. Zero profiles logs the "no profile" warning and still falls back. One profile logs nothing extra. Two profiles logs the count and uses index 0. It should then make `DBHandler.hasConnected` throw during join and during quit, and check that each time one SEVERE record with the exception attached is logged and `disablePlugin` is called once. Finally it should check that the stored key is the same dash-free string as before in every one of these cases.

@@ -6,6 +6,8 @@
  * database error in either handler disables the plugin.
  */
 package net.lorratro;
+
+import java.util.logging.Level;
 
 import com.mojang.api.profiles.HttpProfileRepository;
 import com.mojang.api.profiles.Profile;
@@ -40,12 +42,23 @@
 					.findProfilesByCriteria(criteria);
 			// Only the first matching profile is used; an empty result throws here and falls
 			// through to the fallback below.
+			if (profiles.length == 0) {
+				plugin.getLogger().warning(
+						"Mojang returned no profile for " + playerName + ".");
+			} else if (profiles.length > 1) {
+				plugin.getLogger().warning(
+						"Mojang returned " + profiles.length + " profiles for "
+								+ playerName + ", using the first one.");
+			}
 			uuid = profiles[0].getId();
 			uuid = uuid.replace("-", "");
 		} catch (Exception e) {
-			plugin.getLogger().info("Failed to get UUID from Mojang!");
+			plugin.getLogger().warning(
+					"Failed to get UUID from Mojang for " + playerName + ": " + e);
+			plugin.getLogger().log(Level.FINE, "Mojang lookup failure", e);
 			uuid = event.getPlayer().getUniqueId().toString();
-			plugin.getLogger().info("UUID from Bukkit: " + uuid);
+			plugin.getLogger().info(
+					"UUID from Bukkit for " + playerName + ": " + uuid);
 			// Stripping dashes gives the same format as the Mojang branch, e.g.
 			// "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000".
 			uuid = uuid.replace("-", "");
@@ -55,7 +68,9 @@
 
 		try {
 			if (uuid.isEmpty()) {
-				plugin.getLogger().info("Error getting UUID");
+				plugin.getLogger().warning(
+						"Error getting UUID for " + playerName
+								+ " on join, record not checked.");
 				return;
 			}
 
@@ -67,16 +82,20 @@
 				if (!storedData[2].equalsIgnoreCase(playerName)) {
 					plugin.getLogger().info(
 							playerName
-									+ " has connected before with a different name, updating.");
+									+ " has connected before as " + storedData[2]
+									+ ", updating.");
 					DBHandler.updateName(playerName, uuid);
 				}
 			} else {
+				plugin.getLogger().info(
+						"First connection for " + playerName + " (" + uuid
+								+ "), recording.");
 				DBHandler.firstConnect(playerName, uuid, now);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			plugin.getLogger().info(
-					"Failed to check database!");
+			plugin.getLogger().log(Level.SEVERE,
+					"Failed to check database for " + playerName + " (" + uuid
+							+ ") on join, disabling plugin!", e);
 			plugin.getPluginLoader().disablePlugin(plugin);
 		}
 
@@ -94,17 +113,30 @@
 					"minecraft");
 			Profile[] profiles = profileRepository
 					.findProfilesByCriteria(criteria);
+			if (profiles.length == 0) {
+				plugin.getLogger().warning(
+						"Mojang returned no profile for " + playerName + ".");
+			} else if (profiles.length > 1) {
+				plugin.getLogger().warning(
+						"Mojang returned " + profiles.length + " profiles for "
+								+ playerName + ", using the first one.");
+			}
 			uuid = profiles[0].getId();
 			uuid = uuid.replace("-", "");
 		} catch (Exception e) {
-			plugin.getLogger().info("Failed to get UUID from Mojang!");
+			plugin.getLogger().warning(
+					"Failed to get UUID from Mojang for " + playerName + ": " + e);
+			plugin.getLogger().log(Level.FINE, "Mojang lookup failure", e);
 			uuid = event.getPlayer().getUniqueId().toString();
-			plugin.getLogger().info("UUID from Bukkit: " + uuid);
+			plugin.getLogger().info(
+					"UUID from Bukkit for " + playerName + ": " + uuid);
 			uuid = uuid.replace("-", "");
 		}
 
 		if (uuid.isEmpty()) {
-			plugin.getLogger().info("Error getting UUID");
+			plugin.getLogger().warning(
+					"Error getting UUID for " + playerName
+							+ " on quit, last-seen not updated.");
 			return;
 		}
 
@@ -112,10 +144,15 @@
 			// Unlike join, a player with no record is skipped here rather than inserted.
 			if (DBHandler.hasConnected(uuid)) {
 				DBHandler.updateLastSeen(playerName, uuid, now);
+			} else {
+				plugin.getLogger().info(
+						"No record for " + playerName + " (" + uuid
+								+ "), last-seen not updated.");
 			}
 		} catch (Exception e) {
-			plugin.getLogger().info(
-					"Failed to check database!");
+			plugin.getLogger().log(Level.SEVERE,
+					"Failed to check database for " + playerName + " (" + uuid
+							+ ") on quit, disabling plugin!", e);
 			plugin.getPluginLoader().disablePlugin(plugin);
 		}
 	}
